If a user saves a completion while the app is still waiting on the server about that request's completion, the server's answer overwrites the newly saved one and the user's figures are lost. The newer local completion must survive and remain queued for sending.

Both places that write a server completion into the local tables decide too early that the write is safe. `refreshCompletionFromServer` checks `needsSync` once, before `fetchRequestCompletion`, and then stores anything the server reports as `persisted`. `pushCompletion` sends the completion it read earlier and writes the reply as soon as `saveRequestCompletionResult` succeeds. Each call suspends for a network round trip, and the detail screen's view model uses the same repository both to refresh a completion and to save one, so a save can land during that wait.

Take a refresh that starts with no unsent completion. While it waits, the user saves a `finalAmount` of 6000, and the server then returns a persisted completion of 5000. Today 5000 replaces 6000; with a second check after the fetch, 6000 stays. For a push, suppose 6000 is sent and the user corrects it to 6500 before the reply. Today the echoed 6000 replaces 6500, whereas afterwards 6500 stays flagged and a later sync can send it.

The refresh only has to ask the `needsSync` question again, and I keep the early check because it avoids a pointless call. The push needs a different test, because the completion it sent is probably still flagged when the reply arrives, so the flag cannot tell old from new. I compare the current detail with the sent `d`, which works by value because `d.copy` is already used on it. I also compare service names and prices, since renaming a service at the same price may leave every amount in the detail equal. Holding a lock across the network call would also protect the data, but it would make the user's save wait for the server.

If the completion has disappeared by the time the push reply arrives, nothing should be written back. A very short gap remains between the second read and the write; closing it would take a transaction in the DAO, which I leave out here. Tests should suspend the fake API call, save a different completion, resume the call, and assert that the new values and `needsSync` survive. They should also cover a changed service name alone, and confirm that an untouched completion still takes the server's reply.

@@ -221,12 +221,16 @@
         // call.
         val r = dao.getRequestById(requestId)?.takeIf { it.serverId != 0L } ?: return
         // Неотправленное локальное завершение не затираем.
-        if (completionDao.getByRequestId(requestId)?.completion?.needsSync == true) return
+        if (hasUnsentCompletion(requestId)) return
         // Any failure or empty response leaves local data untouched, and a completion the server
         // reports as not persisted is ignored too.
         val c = (safeApiCall { fetchRequestCompletion(api, r) } as? ApiResult.Success)?.data?.completion ?: return
-        if (c.persisted) storeCompletion(c, r)
-    }
+        // Checked again: a completion may have been saved locally while the fetch was running.
+        if (c.persisted && !hasUnsentCompletion(requestId)) storeCompletion(c, r)
+    }
+
+    private suspend fun hasUnsentCompletion(requestId: Long): Boolean =
+        completionDao.getByRequestId(requestId)?.completion?.needsSync == true
 
     suspend fun syncPendingCompletionById(requestId: Long, api: ApiService, ctx: Context, clientRepo: ClientRepository) {
         if (!UserSession.isServerMode(ctx)) return
@@ -253,6 +257,12 @@
         )
         // On failure this returns early, and the completion stays flagged for the next sync.
         val res = safeApiCall { saveRequestCompletionResult(api, r, body) } as? ApiResult.Success ?: return
+        // The reply answers only the completion that was sent. One saved locally during the call
+        // is kept as it is and stays pending; one that is gone is not written back.
+        val latest = completionDao.getByRequestId(requestId) ?: return
+        val sentServices = local.additionalServices.map { it.name to it.price }
+        val latestServices = latest.additionalServices.map { it.name to it.price }
+        if (latest.completion != d || latestServices != sentServices) return
         // If the server echoes a completion, it replaces the local one; otherwise the local detail
         // is stored again with persistedOnServer = true.
         res.data.completion?.let { storeCompletion(it, r) }
